The stub answers every call to a path, or every odds poll for a market, with one fixed reply until a test changes the map. That makes it awkward to test retries and recovery. A test that wants a first call to fail and the retry to succeed has to swap the reply while the application is running, which races with the client. Tests should be able to script a short run of replies, used up one per call, that fall back to the current behaviour once spent. They should also be able to check afterwards that every scripted reply was used.

Today `handle` picks a reply in one expression. If the body has a `Marketid=` field, the call counts as an odds poll and is answered from `odds` by that id, or with `{"Table":[]}` when nothing is set. Any other call is answered from `replies` by path, or with `OK`. Both maps hold exactly one value per key, so every call with the same key gets the same answer. The only ways a test can vary the answer over time are to overwrite the map entry between calls, or to lean on `SLOW` to hold a reply back while it does something else.

That is the gap. Anything in the application that retries, or polls until something changes, cannot be driven well. Take a test that wants the first placement call to get `FAIL` and the second to get a real answer. It has to put `FAIL` in `replies`, wait until `count` shows the first call, then put the good answer, all while the client may already be sending the retry. The stub runs calls on a cached thread pool, so the second call can arrive before the swap. The odds side has the same problem. A market whose odds should move between two polls needs the test to race the poller. The `GatewayTestBase` server is a single static stub on a random port, shared by the subclasses. A test cannot easily slow the application down, so a scripted run is the honest fix.

I want a per-key queue of replies that sit in front of the two maps. The key is the same one the maps use: the market id for a body carrying `Marketid`, and the path for anything else. A call first takes the head of its key's queue. If the queue is missing or empty, it falls through to `odds` or `replies` exactly as now. Paths always start with a slash and the market ids the tests use look like `1.` plus a number, so one map of queues is enough and the two kinds do not collide.

Every queued reply still goes through the existing post-processing, because selection happens before the `SLOW` check and the status choice. A queued `SLOWOK` still sleeps 6 s and sends `OK`, and a queued `FAIL` still gets status 500. So the scripted run can mix delays and failures, and nothing about how a reply is framed changes.

I considered making `replies` and `odds` hold lists instead of strings. That would change the type of public fields that `GatewayTestBase` writes to with `put`, and it would break every existing test. Keeping the maps as they are and adding the queue beside them leaves every current caller's result untouched. When no test queues anything, the lookup returns null and the old expression runs unchanged. I also considered an index per key, counting calls, but polling a `ConcurrentLinkedQueue` is atomic. Two concurrent calls on the pool's threads can never take the same scripted reply, and a counter would need its own care to get that right.

The queues live in a public final map named `queued`, in the same style as `odds`, `replies`, `calls` and `headers`. A test sharing the static stub can then clear it between cases, as it would clear the other maps. A `queue(key, replies...)` helper appends in order and creates the queue on first use through `computeIfAbsent`, so concurrent setup is safe too. A `pending(key)` helper reports how many scripted replies are left. With it a test can assert that its script was fully used, which `count` alone cannot show when the fallback would give the same text. An empty queue left in the map is harmless: polling it gives null and the call falls back.

Some edge cases matter. Queuing for a path that already has a `replies` entry means the queued items win until they run out and the map entry takes over after that. The lookup uses `getPath()` just like `replies`, so the query string still does not matter. For an odds poll only the first `Marketid=` match is used, as today. An interrupted `SLOW` sleep still returns without a reply, and the queued item is consumed all the same, which is correct because the call did happen.

Here is an example. With `replies` holding `/placebet` → `OK` and nothing queued, two posts to `/placebet` both get 200 `OK`, under the present lines and the new ones alike. After `queue("/placebet", "FAIL")`, the present lines have no such call. Under the new lines the first post gets status 500 with body `FAIL`, the second gets 200 `OK`, and `pending("/placebet")` is then 0. For odds, `queue("1.5", "{\"Table\":[1]}")` followed by two polls with `Marketid=1.5` and no `odds` entry gives the queued table first and `{"Table":[]}` second.

The comments have to follow. The header comment says tests fill `odds` and `replies` and read `calls`, `headers` and `count`. It now has to mention scripted replies and `pending`. The class Javadoc's description of where answers come from must name the queue as the first source. The comment in `handle` about odds polls and path lookups must say that a waiting queued reply comes first. The change needs three imports: `Arrays`, `Queue` and `ConcurrentLinkedQueue`.

A test should pin down a few things. A queued `FAIL` followed by the fallback gives 500 then 200. Queued replies come out in the order given. `SLOW` and `FAIL` behave the same when queued. `pending` drops to zero once the script is used. The existing `InternalHTTPServiceTest` expectation on `calls` stays as it is, because recording happens before any reply is chosen.

@@ -1,8 +1,9 @@
 /*
  * Starts an HttpServer on the given port in the constructor and sends every path to handle. A
  * cached thread pool runs the calls, so a SLOW reply does not hold up the others. Before a call,
- * tests fill odds and replies to choose what the application gets back. Afterwards they read
- * calls, headers and count to check what it sent.
+ * tests fill odds and replies to choose what the application gets back, or queue replies that are
+ * used up one per call, so a retry can meet a FAIL first and a good answer next. Afterwards they
+ * read calls, headers, count and pending to check what it sent.
  */
 package com.miriria.f27f;
 
@@ -15,9 +16,12 @@
 import java.io.UncheckedIOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 import java.util.regex.Matcher;
@@ -25,8 +29,10 @@
 
 /**
  * Plays the odds provider and the other modules in tests: records every call as
- * "METHOD path?query body", and its headers by path, and answers from odds (by Marketid) or replies (by path), else OK.
- * A reply "SLOW..." comes, less that word, after 6 s; "FAIL" comes with status 500.
+ * "METHOD path?query body", and its headers by path, and answers with the next queued reply for
+ * its key if one waits, else from odds (by Marketid) or replies (by path), else OK.
+ * A reply "SLOW..." comes, less that word, after 6 s; "FAIL" comes with status 500. This holds for
+ * queued replies too.
  */
 public class StubServer {
 
@@ -39,6 +45,11 @@
     public final Map<String, String> replies = new ConcurrentHashMap<>();
     public final List<String> calls = new CopyOnWriteArrayList<>();
     public final Map<String, Headers> headers = new ConcurrentHashMap<>();
+    /**
+     * Replies served once each, in order, before odds or replies are looked at. Keyed like them:
+     * by market id for an odds poll, by path for any other call.
+     */
+    public final Map<String, Queue<String>> queued = new ConcurrentHashMap<>();
     private final HttpServer server;
 
     public StubServer(int port) {
@@ -64,6 +75,24 @@
         return calls.stream().filter(c -> c.startsWith(prefix)).count();
     }
 
+    /**
+     * Appends replies for a market id or a path; each call with that key takes the next one, and
+     * once they are used up the key falls back to odds or replies.
+     */
+    public void queue(String key, String... replies) {
+        queued.computeIfAbsent(key, k -> new ConcurrentLinkedQueue<>()).addAll(Arrays.asList(replies));
+    }
+
+    public int pending(String key) {
+        Queue<String> queue = queued.get(key);
+        return queue == null ? 0 : queue.size();
+    }
+
+    private String nextQueued(String key) {
+        Queue<String> queue = queued.get(key);
+        return queue == null ? null : queue.poll();
+    }
+
     private void handle(HttpExchange exchange) throws IOException {
         String uri = exchange.getRequestURI().toString();
         String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
@@ -71,11 +100,16 @@
         // Keeps only the latest headers for each path, because each call overwrites the entry.
         headers.put(exchange.getRequestURI().getPath(), exchange.getRequestHeaders());
         Matcher marketId = MARKET_ID.matcher(body);
-        // A body with Marketid is an odds poll, answered from odds or with an empty Table when
-        // none is set. Any other call is looked up by path alone, so its query string does not
-        // matter.
-        String reply = marketId.find() ? odds.getOrDefault(marketId.group(1), "{\"Table\":[]}")
-                : replies.getOrDefault(exchange.getRequestURI().getPath(), "OK");
+        // A body with Marketid is an odds poll, keyed by that id; any other call is keyed by path
+        // alone, so its query string does not matter. A queued reply for the key comes first.
+        // After that an odds poll is answered from odds or with an empty Table when none is set,
+        // and any other call from replies or with OK.
+        boolean poll = marketId.find();
+        String key = poll ? marketId.group(1) : exchange.getRequestURI().getPath();
+        String reply = nextQueued(key);
+        if (reply == null) {
+            reply = poll ? odds.getOrDefault(key, "{\"Table\":[]}") : replies.getOrDefault(key, "OK");
+        }
         if (reply.startsWith("SLOW")) {
             try {
                 Thread.sleep(6000);
